While a document's tokens are being counted, the chat session's token count changes, but the session is not sent out again, so anything that follows the send queue keeps showing an old figure. The file counters have a similar gap: when an upload completes, fully or partly, they stay where the last progress update left them.

Send the first token count at once, and later ones after a change of at least 1000 tokens, so that the queue is not flooded. Completed uploads should carry their final file counts; a completion without files leaves the counters alone.

The handler writes two kinds of upload figures onto the session: `tokenCount`, copied at the top for every state whose `tokenSize` is above zero, and `uploadedFiles`, an `android.util.Pair` of finished and total files. Writing a figure to the session is not enough by itself. Others learn about it when the session goes through `SendQueue.SendQueueOps.sendWithFlag`, so a figure that is written but never sent is probably invisible until some later event happens to resend the session.

That is the situation with `UploadState.TokenProgress`. The last condition in the chain only checks that the state is not `TokenProgress` before it throws `NoWhenBranchMatchedException`, so `TokenProgress` itself falls through and does nothing further. Its size has already reached `tokenCount`, but no resend follows. `Progress` and `Start`, just above it, both call `sendWithFlag(canExport, false)`, so the missing send stands out.

The counters have a gap at the other end. Only `Progress` and `Start` assign `uploadedFiles`. `Complete` has both `successCount` and `totalFiles` at hand, yet it only compares them and never stores them. If no `Progress` arrives for the last file, the session goes out as completed with a counter that still lags behind.

A partial result shows this most clearly. Suppose the last `Progress` reports 1 of 3 files, and `Complete` then arrives with a `successCount` of 2 and a `totalFiles` of 3. At present the session gets status 502 while `uploadedFiles` is still `Pair(1, 3)`. With the new behaviour it becomes `Pair(2, 3)` before `updateSendStatus` is called, so the failure status and the counters describe the same result.

For a full success I write the counters next to `fileStatus = 501` and `updatedTime`, because the existing comment there already explains why values are written before `sendWithFlag`. I could store them once above the comparison instead, but keeping each write beside the call that passes the session on makes the ordering obvious in both branches. The cost is one extra call, which is small because the assignment itself lives in `setCounters`.

A completion with a `totalFiles` of 0 needs care. The two counts are then equal, so it takes the success branch, and storing `Pair(0, 0)` would put a new value on a session that has no files to count. Any reader that computes a ratio from the pair could stumble over that, so I leave the counters untouched unless `totalFiles` is above zero. `Start` keeps storing 0 of whatever total it is given, exactly as it does now.

For token counting, the simplest answer is to resend on every `TokenProgress`. I don't want that, because I have no bound on how often the state arrives, and each resend probably costs its followers some work. A time limit would bound the rate, but the outcome would then depend on the clock, which makes it awkward to test. A minimum change in the count is deterministic and fits the purpose, since a movement of a few tokens is hardly worth showing.

So the handler remembers the size that went out last in `sentTokenSize`, and `TOKEN_RESEND_STEP` is 1000. Zero in `sentTokenSize` means that nothing has gone out yet, in which case the first positive size is sent whatever its value. Without that rule, a short document of a few hundred tokens would never show a count during counting. The distance is absolute, so a count that drops by 1000 or more is sent as well.

Take `TokenProgress` with sizes 300, 900 and 1500 on a fresh handler. Today `tokenCount` becomes 300, 900 and 1500 in turn, and none of the three causes a send. With the step in place, 300 is sent because nothing has gone out before. The size 900 is only 600 away from 300, so it is held back, and 1500 is 1200 away from 300, so it is sent and becomes the new reference.

Holding back 900 loses nothing on the session itself. The copy into `tokenCount` still happens first for every positive size, so the next resend of any kind carries the latest value. If counting ends on a size that was held back, the following state probably brings the session out again, and I know that the view model reports `Waiting` and `Error` with a token size after such work. A size of zero or less sends nothing from `TokenProgress`, in line with the rule that it leaves the earlier count unchanged.

The remembered size must not leak from one upload into the next. If one run ends after sending 1500 and another on the same handler begins its count at 1200, the difference of 300 would hide the first figure of the new run. I therefore clear `sentTokenSize` for every state other than `Progress` and `TokenProgress`. `Start` clears it as well and then records its own size if that is positive, because it resends through the same helper.

`Progress` and `Start` keep sending unconditionally. Their counters matter even when the token size has not moved, and filtering them would change what their receivers get today. They go through `resendRunning` so that a size that has just gone out with a file update also counts as sent, and the next `TokenProgress` with the same size does not repeat it. The flag passed to `sendWithFlag` stays `false` in each case, and an unknown state still ends in `NoWhenBranchMatchedException`.

The constructor and the signature of `invoke` do not change, so the view model that takes a `ChatStateHandler` as its `progressCallback` needs no adjustment. The new field is a plain `var`, which assumes that the states of one upload arrive one after another. The present code already writes to the session without a lock, so I am not weakening anything, but it still has to be checked that the callback is never invoked from two threads at once.

A test should pin the 300, 900, 1500 sequence to exactly two sends, with `tokenCount` at 1500 afterwards, and check that a difference of exactly 1000 does send. It should also check that a `Start` without a token size makes the next small count go out. For completion, it should cover `Pair(2, 3)` with status 502 after a lagging `Progress`, `Pair(3, 3)` with status 501, and a completion of 0 files that leaves `uploadedFiles` as it was.

@@ -1,7 +1,10 @@
 /*
  * Reacts to events for one chat session, with the first constructor value choosing the branch.
  * Value 0 takes UploadState updates: it copies the token count and upload counters onto the
- * session, sets its file status, and resends it through SendQueue.sendWithFlag. When an upload
+ * session, sets its file status, and resends it through SendQueue.sendWithFlag. While tokens are
+ * being counted, the session is resent for the first count and then whenever the count has moved
+ * by at least TOKEN_RESEND_STEP. A completed upload leaves its final counters on the session,
+ * whether or not every file succeeded. When an upload
  * completes with every file succeeding, it moves on to asking the parent question or starting the
  * answer. Waits, errors, partial success and token overflow each map to an updateSendStatus code.
  * Any other value takes a Boolean finish flag, submits the chat, and queues the session
@@ -24,6 +27,10 @@
     private val onLoadingState: ChatSession,
     private val activity: AIChatActivity,
 ) : Function1<Any?, Any> {
+    // Token size that went out with the last resend of the running upload. Zero means that none
+    // has gone out yet, so the next positive size is sent whatever its value.
+    private var sentTokenSize = 0L
+
     override fun invoke(p1: Any?): Any {
         val result = activity
         val canExport = onLoadingState
@@ -34,6 +41,14 @@
                 // are narrowed with toInt.
                 if (uploadState.tokenSize > 0L) {
                     canExport.tokenCount = uploadState.tokenSize.toInt()
+                }
+                // Only Progress and TokenProgress continue a running count. Every other state
+                // forgets the last sent size, so the first count of a later upload on this handler
+                // is not held back by the figures of an earlier one.
+                if (uploadState !is UploadState.Progress &&
+                    uploadState !is UploadState.TokenProgress
+                ) {
+                    sentTokenSize = 0L
                 }
                 if (uploadState is UploadState.Complete) {
                     val successCount = uploadState.successCount
@@ -77,8 +92,12 @@
                             kotlin.collections.i_2.k("OWkOaDl0B3UEbDxhEF82dTZjM3Nz", "qiXkdp57"),
                             null
                         )
-                        // The status and timestamp are written before sendWithFlag, so the session
-                        // that is sent carries them.
+                        // The counters, status and timestamp are written before sendWithFlag, so
+                        // the session that is sent carries them. A completion without files leaves
+                        // the counters alone.
+                        if (totalFiles > 0) {
+                            setCounters(canExport, successCount, totalFiles)
+                        }
                         canExport.fileStatus = 501
                         canExport.updatedTime = System.currentTimeMillis()
                         SendQueue.SendQueueOps.sendWithFlag(canExport, no)
@@ -93,6 +112,9 @@
                             SendQueue.SendQueueOps.notifyStatus(no, true)
                         }
                     } else {
+                        // The last Progress may lag behind the result, so the final counters are
+                        // stored before the status goes out.
+                        setCounters(canExport, successCount, totalFiles)
                         AIChatActivity.updateSendStatus(502, canExport)
                     }
                 } else if (uploadState is UploadState.Waiting) {
@@ -124,17 +146,22 @@
                     kotlin.collections.i_2.k("LXABbzlkHmkYZQNhBnMgchByJG9AOm1mA2whZQ==", "bRZ52WI0")
                     AppConfig.decodedKey
                 } else if (uploadState is UploadState.Progress) {
-                    val options = uploadState
                     // Example: 2 of 5 files done stores Pair(2, 5). Start below resets this to 0
                     // of the total.
-                    canExport.uploadedFiles = Pair(options.successCount, options.totalFiles)
-                    SendQueue.SendQueueOps.sendWithFlag(canExport, false)
+                    setCounters(canExport, uploadState.successCount, uploadState.totalFiles)
+                    resendRunning(canExport, uploadState.tokenSize)
                 } else if (uploadState is UploadState.Start) {
-                    canExport.uploadedFiles = Pair(0, uploadState.totalFiles)
-                    SendQueue.SendQueueOps.sendWithFlag(canExport, false)
+                    setCounters(canExport, 0, uploadState.totalFiles)
+                    resendRunning(canExport, uploadState.tokenSize)
                 } else if (uploadState is UploadState.TokenExceeded) {
                     AIChatActivity.updateSendStatus(505, canExport)
-                } else if (uploadState !is UploadState.TokenProgress) {
+                } else if (uploadState is UploadState.TokenProgress) {
+                    // The session already holds the new count. A small movement is not sent on its
+                    // own and goes out with the next resend instead.
+                    if (isTokenStep(uploadState.tokenSize)) {
+                        resendRunning(canExport, uploadState.tokenSize)
+                    }
+                } else {
                     throw NoWhenBranchMatchedException()
                 }
                 return Unit
@@ -156,4 +183,35 @@
             }
         }
     }
+
+    // Stores the finished and total number of files on the session without sending it.
+    private fun setCounters(session: ChatSession, uploaded: Int, total: Int) {
+        session.uploadedFiles = Pair(uploaded, total)
+    }
+
+    // Resends the session of a running upload and remembers the token size that goes out with it.
+    // A size of zero or less did not reach the session, so it is not remembered either.
+    private fun resendRunning(session: ChatSession, tokenSize: Long) {
+        if (tokenSize > 0L) {
+            sentTokenSize = tokenSize
+        }
+        SendQueue.SendQueueOps.sendWithFlag(session, false)
+    }
+
+    // Tells whether a counted size is worth a resend of its own. Example: after 300 was sent, 900
+    // is held back and 1500 is sent.
+    private fun isTokenStep(tokenSize: Long): Boolean {
+        if (tokenSize <= 0L) {
+            return false
+        }
+        if (sentTokenSize == 0L) {
+            return true
+        }
+        return kotlin.math.abs(tokenSize - sentTokenSize) >= TOKEN_RESEND_STEP
+    }
+
+    private companion object {
+        // Smallest change of the token count, up or down, that is sent while counting goes on.
+        const val TOKEN_RESEND_STEP = 1000L
+    }
 }
